The frame-rate row of the resolution dialog and the rate carried over to a new resolution follow different rules. With experiment mode off the row does not offer 25, yet a remembered 25 can still be applied when the resolution changes. With experiment mode on, 60 is carried over even in camera modes that do not allow it. A resolution change should keep the remembered rate only if the row offers it for that size, and use 30 otherwise. Clicking a rate button should also apply that button's rate whatever its label's wording.

The dialog answers the same question in two places. updateFpsOptions decides which rates the user may pick for a size, and getFpsForSize decides which rate a newly chosen size receives. Both should depend on the size, experiment mode and the camera mode, but they are written separately and do not agree.

In updateFpsOptions the rule is complete. It always adds 24 and 30, adds 25 only when experimentEnabled is true, and adds 60 when experiment mode is on or the size does not need to drop frames at 60, provided isModeWithout60fps is false for the current camera mode. Buttons whose rate is not in that list are passed to bindFpsButton with false as the last argument.

getFpsForSize knows less. For a null size it returns 30. With experiment mode on it returns currentFps without any further question. Otherwise it asks only needsDropFrame for the size and currentFps. It never considers that 25 belongs to experiment mode, and it never looks at the camera mode.

The first gap is reachable by ordinary use. A click on a rate button stores the rate through setCurrentFps, so picking 25 with experiment mode on leaves currentFps at 25. If experiment mode is then switched off, probably nothing resets that value, because remembering the choice is the purpose of the field. The next resolution change still reads 25.

Take SIZE_1920X1080 with currentFps at 25 and experiment mode off. Today the method skips the experiment branch and asks needsDropFrame for that size at 25, which is probably false since the check seems aimed at high rates. It then returns 25, and onResolutionChecked builds an FpsSizeCase with 25 in both frame-rate fields. The row for the same size offers only 24, 30 and possibly 60. With the shared rule, 25 is not offered without experiment mode, so the method returns 30.

The second gap is the camera mode. With experiment mode on, currentFps at 60 and a mode for which isModeWithout60fps is true, the present code returns 60 at once, while the row leaves 60 out. Under the new rule the 60 case fails on the mode check and the result is 30. The same holds with experiment mode off when the size has no trouble at 60, because the mode is not consulted there either.

I could patch getFpsForSize with two more conditions, but that leaves two copies of one rule, and two copies are how they drifted apart. I prefer one private method, isFpsOffered, that takes the setting, the size, the rate and the experiment flag and answers yes or no. updateFpsOptions asks it for each button, and getFpsForSize asks it once for the remembered rate. A list of supported values is then no longer needed, and the ArrayList import goes with it.

The row's own conditions move into that method unchanged. 24 and 30 are always true, 25 follows the experiment flag, and 60 keeps both the drop-frame test with its experiment exception and the camera mode test, in the same order. So the buttons are shown and enabled as they are today for every combination. The checked state still compares with the rate the provider currently holds, and linkFocusNeighbors still runs after the loop.

The fallback stays at 30, which getFpsForSize already uses in both of its fallback branches. It is also a safe choice because the row offers 30 unconditionally, so the fallback can never itself be a rate the user is unable to pick. Naming it as a constant makes that link explicit.

There is one more consequence to accept knowingly. If needsDropFrame ever answers true for 24, the present code turns 24 into 30 with experiment mode off. The new code keeps 24, because the row offers it for every size. I think that is right, since a rate the user can select by hand should survive a resolution change, but it is worth checking what that method answers below 60. A remembered rate that is not one of the row's four values now also falls back to 30.

The click path has a related weakness. onFpsChosen takes the rate from the first two characters of the button's text, so the displayed wording decides what is applied. A label such as "30 fps" works, but "FPS 30" would hand "FP" to Integer.parseInt and throw, and a "120" label would come out as 12. Meanwhile updateFpsOptions already pairs child i of frameRateGroup with entry i of a local array. I move that array to a constant and let a click find its rate through indexOfChild, so binding and clicking read the same table.

I keep the signature of onFpsChosen and its early return for an empty label, since an empty label probably means the button has not been bound to a rate yet. A radio button outside the group gives index -1, and I treat it the same way rather than index the array with it. With that in place the four click methods do nothing but name their own button, so one handler set on each child of the row replaces them.

The rest of the program reaches this dialog through newInstance and the ActionHandler class, and neither is touched. The comment in onResolutionChecked does need correcting: it says getFpsForSize may lower the rate, and turning 25 into 30 raises it. I leave currentFps alone on a fallback, so a user who goes from 60 to a size limited to 30 and then back still gets 60 again, which is how it behaves now.

A test should pin the agreement itself: for each size, experiment state and camera mode, the result of getFpsForSize is always a rate that the row enables. Specific cases worth naming are 25 with experiment mode off giving 30, 25 with it on staying 25, 60 in a mode without 60 giving 30 in both experiment states, and a null size giving 30. For clicks, a button at index 2 should apply 30 even when its text begins with letters, and an unlabelled button should apply nothing.

@@ -44,7 +44,6 @@
 
 import app.databinding.CameraResolutionBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import viewmodel.ViewModelUtils;
@@ -71,6 +70,15 @@
             KeyCommand.MENU_ITEM_NEXT, KeyCommand.MENU_ITEM_LAST,
     };
     /**
+     * Frame rates of the frame-rate row. Child i of frameRateGroup stands for entry i, so the group
+     * must hold at most four buttons, ordered 24, 25, 30, 60.
+     */
+    private static final int[] ROW_FPS_VALUES = new int[]{24, 25, 30, 60};
+    /**
+     * Used when a resolution cannot keep the remembered frame rate. The row always offers it.
+     */
+    private static final int FALLBACK_FPS = 30;
+    /**
      * Assigned in onBindingCreated. Every later method dereferences it without a null check.
      */
     public CameraResolutionBinding binding;
@@ -140,10 +148,9 @@
      */
     public final void bindListeners() {
         binding.resolutionGroup.setOnCheckedChangeListener(this::onResolutionChecked);
-        binding.frame24.setOnClickListener(this::onFirstFpsClicked);
-        binding.frame25.setOnClickListener(this::onSecondFpsClicked);
-        binding.frame30.setOnClickListener(this::onThirdFpsClicked);
-        binding.frame60.setOnClickListener(this::onFourthFpsClicked);
+        for (int i = 0; i < binding.frameRateGroup.getChildCount(); i++) {
+            binding.frameRateGroup.getChildAt(i).setOnClickListener(this::onFpsClicked);
+        }
         binding.multipleGroup.setOnCheckedChangeListener(this::onMultipleChecked);
         keyDispatcher.supportsEventFocus.observe(getViewLifecycleOwner(), this::onEnabledChanged);
         viewModel.beautyModel.getBeautySwitchLive().observe(getViewLifecycleOwner(), this::onNetBeautyStateChanged);
@@ -277,38 +284,26 @@
         }
         // Logs the chosen size under the click tag.
         CrashlyticsLogger.log("click", "分辨率" + " = " + size);
-        // The new size keeps the current frame rate unless getFpsForSize lowers it. The same value
-        // is used as both frame-rate fields of the new case.
+        // The new size keeps the remembered frame rate if the row offers it for that size, and gets
+        // FALLBACK_FPS otherwise. The same value is used as both frame-rate fields of the new case.
         int fps = getFpsForSize(size);
         FpsSizeSetting.FpsSizeCase fpsSize = new FpsSizeSetting.FpsSizeCase(size, fps, fps);
         resolutionChanging = true;
         viewModel.recordSizeModel.applyRecordSize(fpsSize);
     }
 
-    private void onFirstFpsClicked(View view) {
-        onFpsChosen(binding.frame24);
-    }
-
-    private void onSecondFpsClicked(View view) {
-        onFpsChosen(binding.frame25);
-    }
-
-    private void onThirdFpsClicked(View view) {
-        onFpsChosen(binding.frame30);
-    }
-
-    private void onFourthFpsClicked(View view) {
-        onFpsChosen(binding.frame60);
+    private void onFpsClicked(View view) {
+        onFpsChosen((RadioButton) view);
     }
 
     public final void onFpsChosen(RadioButton fpsRadio) {
-        // An empty label means the button has no frame-rate text, and the click is ignored.
-        String fpsText = fpsRadio.getText().toString();
-        if (fpsText.isEmpty()) {
+        // The rate follows from the button's place in the row, not from the wording of its label.
+        // A button outside the row or without a label has no frame rate, and the click is ignored.
+        int index = binding.frameRateGroup.indexOfChild(fpsRadio);
+        if (index < 0 || TextUtils.isEmpty(fpsRadio.getText())) {
             return;
         }
-        // The label starts with the two-digit frame rate.
-        int fps = Integer.parseInt(fpsText.substring(0, 2));
+        int fps = ROW_FPS_VALUES[index];
         CrashlyticsLogger.log("click", "帧率" + " = " + fps);
         setCurrentFps(fps);
         resolutionChanging = true;
@@ -365,44 +360,45 @@
     }
 
     public final int getFpsForSize(Size size) {
-        // Returns 30 for a null size. With experiment mode on, currentFps is kept as is.
-        // Otherwise, for example, currentFps 60 with a size that needsDropFrame at 60 gives 30,
-        // while a size without that need keeps 60.
+        // Returns FALLBACK_FPS for a null size. Otherwise currentFps is kept only when the row
+        // offers it for that size. For example, 25 gives 30 once experiment mode is off.
         if (size == null) {
-            return 30;
-        }
-        if (isExperimentFunctionOn()) {
-            return currentFps;
-        } else if (viewModel.recordSizeModel.getRecordSizeProvider().needsDropFrame(size, currentFps)) {
-            return 30;
-        }
-        return currentFps;
+            return FALLBACK_FPS;
+        }
+        FpsSizeSetting fpsSetting = viewModel.recordSizeModel.getRecordSizeProvider();
+        return isFpsOffered(fpsSetting, size, currentFps, isExperimentFunctionOn()) ? currentFps : FALLBACK_FPS;
+    }
+
+    /**
+     * The single rule for which frame rates a size may use. Both the frame-rate row and the rate
+     * carried over to a new resolution follow it.
+     */
+    private boolean isFpsOffered(FpsSizeSetting fpsSetting, Size size, int fps, boolean experimentEnabled) {
+        switch (fps) {
+            case 24:
+            case 30:
+                return true;
+            case 25:
+                return experimentEnabled;
+            case 60:
+                // 60 needs experiment mode or a size that does not drop frames at 60, and in
+                // either case a camera mode that allows 60.
+                return (experimentEnabled || !fpsSetting.needsDropFrame(size, 60))
+                        && !CameraModeUtils.isModeWithout60fps(viewModel.getCameraMode());
+            default:
+                return false;
+        }
     }
 
     public final void updateFpsOptions(FpsSizeCase currentCase, FpsSizeSetting fpsSetting, boolean experimentEnabled) {
-        // 24 and 30 are always offered, and 25 only in experiment mode. 60 needs experiment mode
-        // or a size that does not drop frames at 60, and in either case a camera mode that allows
-        // 60. For example, with experiment off and a size that drops frames at 60, only 24 and 30
-        // stay enabled.
-        List<Integer> supportedFpsValues = new ArrayList<>();
-        supportedFpsValues.add(24);
-        if (experimentEnabled) {
-            supportedFpsValues.add(25);
-        }
-        supportedFpsValues.add(30);
-        if ((experimentEnabled || !fpsSetting.needsDropFrame(currentCase.getSize(), 60)) && !CameraModeUtils.isModeWithout60fps(viewModel.getCameraMode())) {
-            supportedFpsValues.add(60);
-        }
         int count = binding.frameRateGroup.getChildCount();
-        // Child i is paired with fpsValues[i], so the frame-rate group must hold at most four
-        // buttons, ordered 24, 25, 30, 60.
-        int[] fpsValues = new int[]{24, 25, 30, 60};
         for (int i = 0; i < count; i++) {
             RadioButton fpsRadio = (RadioButton) binding.frameRateGroup.getChildAt(i);
-            int fps = fpsValues[i];
+            int fps = ROW_FPS_VALUES[i];
+            boolean offered = isFpsOffered(fpsSetting, currentCase.getSize(), fps, experimentEnabled);
             // The checked state is compared with the provider's current frame rate, not with
             // currentCase. When setup passes in the current entry, the two match.
-            bindFpsButton(fpsRadio, fps, fps == fpsSetting.get().getFps(), supportedFpsValues.contains(fps));
+            bindFpsButton(fpsRadio, fps, fps == fpsSetting.get().getFps(), offered);
         }
         // The links are rebuilt because the first and last visible frame-rate buttons may have
         // changed.
